When a create-room call comes back with an empty reply or with text that is not valid JSON, both ways of starting a broadcast return null and report no failure event. These failed starts are therefore missing from the failure statistics. Each one should report the start failure event once, with a message that tells the two cases apart. The null result must stay as it is.

Both startBroadcast overloads have two exits that say nothing. If TextUtils.isEmpty is true for the reply, they return null at once. If new JSONObject throws, one returns null from its catch block and the other has an empty catch and falls through to the final return null. startBroadcastFailLog is called only inside the try, after a StartLiveResp exists. The failures where the server gives nothing usable are therefore the ones that never reach the app log, although they are probably what a dropped connection or a proxy error page looks like.

The smallest fix is to call startBroadcastFailLog with null, since its comment says a null response is accepted. That same comment says the event then carries neither error_code nor message, so an empty reply and a garbled one would look identical. Filling a StartLiveResp with a made-up prompts text is no better, because its untouched statusCode would probably be sent as an error_code the server never returned. I prefer a small private method, startBroadcastNoRespLog, that takes a reason, puts it in message and leaves error_code out. The event name and the shoot_way and live_type values have to match those of the existing failure event, so that the new reports land beside the old ones.

Take an empty string as the reply. Today the caller gets null and no failure event; afterwards it still gets null, and one tobsdk_livesdk_live_take_failure event goes out with message "empty response". With "<html>" as the reply, the JSONObject constructor throws, and today the result is again a silent null. Afterwards the event carries "invalid json response". I keep the exception text and the reply body out of the message, because they can be long and vary from case to case, while two fixed texts are easy to group.

The two reports must not overlap. An empty reply returns before the try, so it cannot reach the catch as well. A reply that parses keeps its present path, including the existing startBroadcastFailLog call, and does not touch the new method. The catch could only double up if something threw after that call, and inside the try nothing follows it in the angle overload and only the return follows it in the other. Callers that check for null see no difference in the result. The one thing they can notice is the extra event arriving at the sink given to setAppLog.

A test can install a recording sink through setAppLog and feed each overload an empty reply and a non-JSON one. It should pin down a null result, exactly one failure event, the right message and no error_code key. A third case, a valid reply without a push URL, should still give a single failure event and a non-null response. How to stub the network reply in such a test still has to be checked.

@@ -142,6 +142,7 @@
         }
         final String response = sendRequest(true, request, params);
         if (TextUtils.isEmpty(response)) {
+            startBroadcastNoRespLog("empty response");
             return null;
         }
         StartLiveResp startLiveResp = null;
@@ -175,6 +176,8 @@
                 startBroadcastFailLog(startLiveResp);
             }
         } catch (JSONException e) {
+            // Only parsing the reply itself can throw here, so no failure event was sent yet.
+            startBroadcastNoRespLog("invalid json response");
             return null;
         }
         return startLiveResp;
@@ -307,6 +310,7 @@
         String url = LIVE_HOST + CREATE_ROOM_URL;
         String o = sendRequest(true, key, webcastAppId, appId, versionCode, url, null);
         if (TextUtils.isEmpty(o)) {
+            startBroadcastNoRespLog("empty response");
             return null;
         }
         try {
@@ -327,6 +331,8 @@
             // parse error, which falls through to the final return.
             return resp;
         } catch (JSONException e) {
+            // Only parsing the reply itself can throw here, so no failure event was sent yet.
+            startBroadcastNoRespLog("invalid json response");
         }
 
         return null;
@@ -560,6 +566,18 @@
     }
 
     /**
+     * Failure event for a create reply that could not be turned into a StartLiveResp. The server
+     * gave no status code, so error_code is left out and message carries the reason instead.
+     */
+    private void startBroadcastNoRespLog(String reason) {
+        Bundle params = new Bundle();
+        params.putString("shoot_way", "direct_shoot");
+        params.putString("live_type", "video_live");
+        params.putString("message", reason);
+        mAppLog.onEventV3("tobsdk_livesdk_live_take_failure", params);
+    }
+
+    /**
      * A null response sends the event without error_code and message. A null prompts is logged as
      * the text "null".
      */
